The rules for which quote page opens are spelled out several times in the quote routing code. The symbol types that count as futures and options are listed separately when launch data is filled, when a logged-out user is sent to login, and when the page is opened. The page function codes are repeated as well. If one copy changes without the others, a user could land on a different page after login than without it. Describe each quote page once and make every quote route follow that description. Nothing should change for callers or users.

The routing answers one question, which quote page belongs to this symbol, and it answers it in several places. The main entry tests the symbol type to decide whether to attach the commodity data, tests it again to pick the login redirect function, and the overload that takes a SymbolType tests it a third time to choose an open helper. All three tests list the same four types: SOption, FNOFuture, FNOOption and FNO.

The function codes are scattered in the same way. "140001" is written as the default login redirect target, twice in the fund branch, and once more in the stock helper. "140011" and "140015" each stand once in the login redirect and once in their own helper. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The lists agree today, so this is not a wrong page being opened now. The weakness is what the next change does. Suppose a new derivative symbol type has to go to the FnO page. Someone who extends only the overload gets the right page for a logged-in user, while a user who passes through login is sent to "140001", and the launch argument lacks the type and commodity values in both cases.

The three private open helpers have one shape. Each offers the argument to onAfterSearchStockListener under its own listener id, and when that returns false and there is an activity, starts its own function. Only the id and the function code differ between them. That tells me what a quote page is for this class: a listener id paired with a function code, plus the rule that maps symbol types to it.

So I make that pairing a small private enum, QuotePage, with the values STOCK, INDEX and FNO. Each value carries its listenerId and functionId, and a static fromSymbolType holds the only list of types. One method, openQuotePage, then replaces the three helpers and applies the listener-first rule to whichever page it is given. The enum sits beside the listener id constants, which it reuses rather than repeating their numbers.

I consider a lighter option: a private method that only says whether a type is FnO-like. It would remove the repeated list, but the function codes would still live in both the redirect and the helpers, and the three helpers would remain near copies. Another option is to key everything on the listener id and look up the function code from it with a second chain of ifs. That works too, but it passes a bare int where only three values make sense, and an enum says this directly.

The mapping has to keep its default. In the overload, anything that is neither Index nor one of the four types, null included, falls to the stock helper, and the login redirect also starts from "140001". fromSymbolType compares with == and returns STOCK at the end, so a null type is safe and still means the stock page. A switch on the type would throw on null, which is why I stay with comparisons.

In the main entry I work out the page once, right after the symbol type is known. The commodity block then asks whether the page is FNO, which is true for exactly the four types it lists now. The login redirect uses the page's functionId. The final step still calls the overload with the symbol type, and the overload resolves the page by the same rule, so the two cannot disagree.

Take an Index symbol with isRedirectToLogin true and an activity present. Under the present lines redirectFunctionId starts as "140001", the first branch sets it to "140011", and redirectToLoginPage receives that. Under the new lines fromSymbolType gives INDEX, whose functionId is "140011", and the same call receives the same code. With no redirect, the argument is offered under 69808306 and "140011" starts if the listener declines it, both before and after.

For an FNOOption symbol that needs login, the present lines fill value3 and any commodity data, then set the code to "140015". The new lines resolve FNO, enter the same block on that basis, and pass "140015" from the page itself. The difference is that one decision now drives both steps, where two separately written conditions do it today.

The public OpenQuoteDetailPage takes a listener id and not a symbol type, so it needs the reverse lookup. I walk over the QuotePage values and open the one whose listenerId matches. If the id is LISTENER_ID_TRADE, 80083268, the present chain matches no branch and opens nothing; the loop finds no page and also opens nothing. Because that result matters, trade must not become a QuotePage value, and I keep a comment stating it.

The fund branch is slightly different, since it only acts when an activity exists. I leave that outer check where it is and change just the two inner calls: the login redirect takes the stock page's functionId, and the other side calls openQuotePage with STOCK. The helper checks the activity again, which is redundant there but harmless. A fund request without an activity still offers nothing to the listener, whereas the general route still does so, and I do not want to blur that here.

Callers need no change. Fragments pass LISTENER_ID_STOCK and LISTENER_ID_INDEX into OpenQuoteDetailPage, and several activities return these constants as their own ids, so the constants stay public with their values and all public signatures stay as they are. The enum and the helper are private, and nothing outside can come to depend on them. The constants are compile-time values, so using them in the enum's constructor arguments raises no initialisation order concern.

Tests should pin the table and not the shape of the code. For Index, each of the four FnO-like types, an ordinary stock type and null, they should check the listener id offered and the function started when the listener returns false, and that nothing starts when it returns true. The same types should be run with login required, expecting the matching function in the redirect. Two more cases are worth having: LISTENER_ID_TRADE opens nothing through OpenQuoteDetailPage, and a null activity still reaches the listener without starting anything. The singletons involved probably need stubbing for this.

@@ -42,6 +42,36 @@
   public static final int LISTENER_ID_TRADE = 80083268;
 
   /**
+   * The quote pages, each with the listener id its launch argument is offered under and the
+   * function that opens it.
+   */
+  private enum QuotePage {
+    STOCK(LISTENER_ID_STOCK, "140001"),
+    INDEX(LISTENER_ID_INDEX, "140011"),
+    FNO(LISTENER_ID_FNO, "140015");
+
+    final int listenerId;
+    final String functionId;
+
+    QuotePage(int listenerId, String functionId) {
+      this.listenerId = listenerId;
+      this.functionId = functionId;
+    }
+
+    // Any type without a page of its own, including null, belongs to the stock page.
+    static QuotePage fromSymbolType(SymbolType symbolType) {
+      if (symbolType == SymbolType.Index) {
+        return INDEX;
+      }
+      if (symbolType == SymbolType.FNOFuture || symbolType == SymbolType.FNO
+          || symbolType == SymbolType.FNOOption || symbolType == SymbolType.SOption) {
+        return FNO;
+      }
+      return STOCK;
+    }
+  }
+
+  /**
    * Open quote detail page
    * @param baseActivity BaseNewActivity
    * @param marketId     MarketID
@@ -93,29 +123,24 @@
       launchArgument.setArgumentValue2(symbolCode);
       if (baseActivity != null) {
         if(isRedirectToLogin){
-          baseActivity.redirectToLoginPage("140001", launchArgument);
+          baseActivity.redirectToLoginPage(QuotePage.STOCK.functionId, launchArgument);
         }else{
-          if (!RuntimeData.getInstance().onAfterSearchStockListener(LISTENER_ID_STOCK, launchArgument)) {
-            baseActivity.startActivity("140001", launchArgument);
-          }
+          openQuotePage(baseActivity, QuotePage.STOCK, launchArgument);
         }
       }
       return;
     }
-
-    // Default login redirect target, changed below for index and FnO symbol types.
-    String redirectFunctionId = "140001";
 
     ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
     launchArgument.setArgumentValue(marketId);
     launchArgument.setArgumentValue2(symbolCode);
-    // The symbol type decides both the login redirect target and which helper opens the page.
+    // The symbol type decides the quote page, and with it the login redirect target.
     // Option, future and FnO types also put the type into value3 and, when RuntimeData finds
     // commodity info for the series, the commodity values into value4 and the product type code
     // into the argument type.
     SymbolType symbolType = MDSManager.getInstance().getSymbolType(marketId, symbolCode);
-    if (symbolType == SymbolType.SOption || symbolType == SymbolType.FNOFuture
-        || symbolType == SymbolType.FNOOption || symbolType == SymbolType.FNO) {
+    QuotePage quotePage = QuotePage.fromSymbolType(symbolType);
+    if (quotePage == QuotePage.FNO) {
       SeriesType seriesType = AppUtils.checkSeriesType(marketId, symbolCode);
       CommodityInfo commodityInfo = RuntimeData.getInstance().getFnoCommodityInfoBySeriesID(
           marketId, symbolCode, seriesType);
@@ -129,17 +154,10 @@
     }
 
     // With a null activity the login redirect is skipped and the call falls through to the
-    // overload, whose helpers still offer the argument to the listener.
+    // overload, which still offers the argument to the listener.
     if (baseActivity != null) {
       if(isRedirectToLogin){
-        if (symbolType == SymbolType.Index) {
-          redirectFunctionId = "140011";
-        } else if (symbolType == SymbolType.FNOFuture || symbolType == SymbolType.FNO
-            || symbolType == SymbolType.FNOOption
-            || symbolType == SymbolType.SOption) {
-          redirectFunctionId = "140015";
-        }
-        baseActivity.redirectToLoginPage(redirectFunctionId,launchArgument);
+        baseActivity.redirectToLoginPage(quotePage.functionId, launchArgument);
         return;
       }
     }
@@ -154,17 +172,8 @@
    */
   public static void openQuoteDetailPage(BaseNewActivity baseActivity,
                                          ActivityLaunchArgument launchArgument, SymbolType symbolType)  {
-    // Uses the same type-to-page mapping as the login redirect: Index goes to the index helper,
-    // the four FnO-like types go to the FnO helper, and any other type, including null, goes to
-    // the stock helper.
-    if (symbolType == SymbolType.Index) {
-      openIndexQuoteDetail(baseActivity, launchArgument);
-    } else if (symbolType == SymbolType.FNOFuture || symbolType == SymbolType.FNO ||
-        symbolType == SymbolType.FNOOption || symbolType == SymbolType.SOption) {
-      openFnoQuoteDetail(baseActivity, launchArgument);
-    } else {
-      openStockQuoteDetail(baseActivity, launchArgument);
-    }
+    // Uses the same type-to-page mapping as the login redirect.
+    openQuotePage(baseActivity, QuotePage.fromSymbolType(symbolType), launchArgument);
   }
 
   /**
@@ -176,50 +185,28 @@
   public static void OpenQuoteDetailPage(BaseNewActivity baseActivity, int listenerId,
                                          ActivityLaunchArgument launchArgument) {
     //Redirect to properly quote detail page
-    if (listenerId == LISTENER_ID_STOCK) {
-      // An id matching none of the three branches, such as LISTENER_ID_TRADE, opens nothing.
-      openStockQuoteDetail(baseActivity, launchArgument);
-    } else if (listenerId == LISTENER_ID_INDEX) {
-      openIndexQuoteDetail(baseActivity, launchArgument);
-    } else if (listenerId == LISTENER_ID_FNO) {
-      openFnoQuoteDetail(baseActivity, launchArgument);
-    }
-  }
-
-  /**
-   * Open FnO quote detail page
-   * @param baseActivity BaseNewActivity
-   * @param launchArgument ActivityLaunchArgument
-   */
-  private static void openFnoQuoteDetail(BaseNewActivity baseActivity,
-                                         ActivityLaunchArgument launchArgument) {
+    // An id that belongs to no quote page, such as LISTENER_ID_TRADE, opens nothing.
+    for (QuotePage quotePage : QuotePage.values()) {
+      if (quotePage.listenerId == listenerId) {
+        openQuotePage(baseActivity, quotePage, launchArgument);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Open the given quote page
+   * @param baseActivity BaseNewActivity
+   * @param quotePage QuotePage
+   * @param launchArgument ActivityLaunchArgument
+   */
+  private static void openQuotePage(BaseNewActivity baseActivity, QuotePage quotePage,
+                                    ActivityLaunchArgument launchArgument) {
     // A true return means the listener handled the argument and no activity starts; false starts
-    // function "140015" when an activity is given.
-    if (!RuntimeData.getInstance().onAfterSearchStockListener(LISTENER_ID_FNO, launchArgument)) {
+    // the page's function when an activity is given.
+    if (!RuntimeData.getInstance().onAfterSearchStockListener(quotePage.listenerId, launchArgument)) {
       if (baseActivity != null) {
-        baseActivity.startActivity("140015", launchArgument);
-      }
-    }
-  }
-
-  // Open index page
-  private static void openIndexQuoteDetail(BaseNewActivity baseActivity,
-                                           ActivityLaunchArgument launchArgument){
-    // Same listener-first rule, falling back to function "140011".
-    if (!RuntimeData.getInstance().onAfterSearchStockListener(LISTENER_ID_INDEX, launchArgument)) {
-      if (baseActivity != null) {
-        baseActivity.startActivity("140011", launchArgument);
-      }
-    }
-  }
-
-  // Open stock page
-  private static void openStockQuoteDetail(BaseNewActivity baseActivity,
-                                           ActivityLaunchArgument launchArgument){
-    // Same listener-first rule, falling back to function "140001".
-    if (!RuntimeData.getInstance().onAfterSearchStockListener(LISTENER_ID_STOCK, launchArgument)) {
-      if (baseActivity != null) {
-        baseActivity.startActivity("140001", launchArgument);
+        baseActivity.startActivity(quotePage.functionId, launchArgument);
       }
     }
   }
